The package category grid crashes the whole screen as soon as the shop returns a category that the app has no button image for. That makes any category added on the shop side fatal to older app builds. Such categories should simply not appear in the grid, while every known category keeps its image, order, badge and tap behaviour.

Today `onCreate` stores whatever `AddonShop.getItemShopCategories(mPackageType)` returns straight into `mCategories`, and `CategoryAdapter.getView` maps each string to a drawable through a chain of `if` checks. When none of them match, `res` stays -1 and `getView` throws `RuntimeException("Unknown category: " + category)`. Nothing checks the category set before the adapter is built, so a single unfamiliar string from the shop turns into a crash the first time its cell is drawn. The app can only ever show the eight categories it has images for, so this is a real gap.

The fix has to happen when the list is built, not when the cell is drawn. If I only made `getView` draw an empty cell, the grid would still hold a blank, tappable slot, and the click listener would pass that unknown category to `mActivityHelper.packageCategorySelected`. Filtering in `onCreate` removes the category from the one list that backs both the adapter and the listener. A grid position then stays a valid index into `mCategories`, as the comment in the listener requires. To filter I need the category-to-drawable mapping outside the adapter. So I move the `if` chain into a private static `getCategoryDrawable` on the fragment that returns -1 when nothing matches, and `getView` calls it. The mapping then exists in exactly one place and the filter and the renderer cannot disagree.

The filtered list is a new `ArrayList<String>`, which needs an import. I copy rather than remove from the shop's list because that list may be shared or unmodifiable. The loop keeps the shop's order. The throw in `getView` stays as a guard against the two lists drifting apart, but its comment, which says every category the shop returns needs a branch, is no longer true and has to be reworded. Edge cases: if every category is unknown, the grid is simply empty. A null category matches nothing and is also dropped, because the checks call `equals` on the literal.

As an example, suppose the shop returns "photo", "sparkle", "cute". Today the grid builds three cells, and drawing position 1 throws "Unknown category: sparkle". With the new lines `mCategories` holds "photo" and "cute", the grid shows two cells, and tapping position 1 reports "cute". For "glitter", "rectangle" nothing changes: both map to their buttons exactly as before, and the badge still comes from `mShop.containsNewArrivals(mPackageType, category)`.

A test should cover two things. First, `getCategoryDrawable` returns the same resource as before for each of the eight known strings and -1 for anything else, null included. Second, a shop list with an unknown string in the middle produces an adapter without that entry, and the click positions line up with the remaining categories.

@@ -21,6 +21,7 @@
 import com.jess.ui.TwoWayAdapterView;
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.mitenex.photograd.R;
@@ -47,7 +48,47 @@
     mPackageType = getArguments().getString(Common.Extra.ELEMENT_TYPE);
     // The list is loaded once and backs both the adapter and the click listener, so a grid
     // position is also an index into this list.
-    mCategories = AddonShop.getItemShopCategories(mPackageType);
+    List<String> categories = AddonShop.getItemShopCategories(mPackageType);
+    // Categories without a button drawable are left out, so a category the app does not know yet
+    // stays hidden instead of crashing the grid.
+    mCategories = new ArrayList<String>();
+    for (String category : categories) {
+      if (getCategoryDrawable(category) != -1) {
+        mCategories.add(category);
+      }
+    }
+  }
+
+  /**
+   * Returns the button drawable for a category, or -1 when no drawable matches. For example,
+   * "glitter" selects the glitter button, while any string not listed gives -1.
+   */
+  private static int getCategoryDrawable(String category) {
+    if ("photo".equals(category)) {
+      return R.drawable.itemshop_button_category_photo;
+    }
+    if ("cute".equals(category)) {
+      return R.drawable.itemshop_button_category_cute;
+    }
+    if ("glitter".equals(category)) {
+      return R.drawable.itemshop_button_category_glitter;
+    }
+    if ("funny".equals(category)) {
+      return R.drawable.itemshop_button_category_funny;
+    }
+    if ("pop".equals(category)) {
+      return R.drawable.itemshop_button_category_pop;
+    }
+    if ("simple".equals(category)) {
+      return R.drawable.itemshop_button_category_simple;
+    }
+    if ("message".equals(category)) {
+      return R.drawable.itemshop_button_category_message;
+    }
+    if ("rectangle".equals(category)) {
+      return R.drawable.itemshop_button_category_rectangle;
+    }
+    return -1;
   }
 
   @Override
@@ -99,38 +140,12 @@
 
       // Refresh image resource to avoid wrong image
       imageView.setImageDrawable(null);
-      // -1 means no drawable matched. Each check compares against a distinct literal, so at most
-      // one branch sets res. For example, "glitter" selects the glitter button, while any string
-      // not listed keeps -1.
-      int res = -1;
+      // -1 means no drawable matched.
       String category = getItem(position);
-      if ("photo".equals(category)) {
-        res = R.drawable.itemshop_button_category_photo;
-      }
-      if ("cute".equals(category)) {
-        res = R.drawable.itemshop_button_category_cute;
-      }
-      if ("glitter".equals(category)) {
-        res = R.drawable.itemshop_button_category_glitter;
-      }
-      if ("funny".equals(category)) {
-        res = R.drawable.itemshop_button_category_funny;
-      }
-      if ("pop".equals(category)) {
-        res = R.drawable.itemshop_button_category_pop;
-      }
-      if ("simple".equals(category)) {
-        res = R.drawable.itemshop_button_category_simple;
-      }
-      if ("message".equals(category)) {
-        res = R.drawable.itemshop_button_category_message;
-      }
-      if ("rectangle".equals(category)) {
-        res = R.drawable.itemshop_button_category_rectangle;
-      }
+      int res = getCategoryDrawable(category);
 
-      // An unrecognized category throws instead of drawing an empty cell, so every category the
-      // shop returns needs a branch above.
+      // onCreate already dropped categories without a drawable, so this only guards against the
+      // adapter being given a list that was not filtered the same way.
       if (res == -1) {
         throw new RuntimeException("Unknown category: " + category);
       }
